The clock direction check can only compare two readings it takes itself, moments apart, so it usually learns very little. A caller who kept a Date from earlier cannot ask which way the clock has moved since then. Let the direction check also accept such a Date and print the same three messages for it.

Every clock check should also judge a single pair of readings. Today the clock may be read again halfway through the decision, so the printed line can contradict the readings. Message texts and the existing no-argument calls must stay.

The class hands out Date objects for the current instant and also prints which way the clock moved, but the two halves do not meet. Both checkClockStill and checkClockDirection take no arguments, read System.currentTimeMillis() into before and compare it with the clock straight away. The gap between those readings is tiny, so the usual answer is probably that time stood still. The more interesting question, whether the clock was set back since some instant the caller noted, cannot be asked at all.

The comparison has a weakness of its own that matters once I extend it. The first condition reads the clock to test for a backwards move, and if that fails the second condition reads it again to test for equality. The final else is therefore reached on the strength of two different readings. Say before is 1000, the next reading is 1000 and the one after is 999. The first test fails, the equality test fails, and the code prints "Ok, time still moving forward", although no reading was ever above 1000.

I want the new check to work from one pair of values: the caller's instant and one reading of the clock. The natural home for that is a small private method taking both values as longs and choosing the message. If I left the present bodies alone, I would have a third copy of the same three-way choice, and the copies would disagree about how many times the clock is read. Having both existing checks pass their two readings to the same method gives all of them one rule.

With the shared method, the sequence above ends differently. The second reading of 1000 is passed along with before, the values are equal, and "Time stood still!" is printed; the later 999 is never read. There is also a milder case: before is 1000, the second reading is 1000 and a third would have been 1001. Today that prints the forward message, and afterwards it prints that time stood still. This is a visible difference for callers of the no-argument methods, but it is the one the task asks for, and the message now describes the readings actually compared.

For the new ability I overload checkClockDirection with a Date parameter. Date is what this class already returns, so a caller can keep one and pass it back later without converting anything. An alternative is a pause length, with the check sleeping between its readings, but that would block the caller and bring in interruption handling, while a kept instant lets the caller do real work in between. I give the overload only to checkClockDirection, because checkClockStill prints the same three messages and a second entry point would add nothing.

Some inputs show how it behaves. A Date holding 5000 checked when the clock reads 8000 prints "Ok, time still moving forward". The same Date checked at 4000 prints "Time travelling, woo hoo!", and at exactly 5000 it prints "Time stood still!". A Date that lies in the future also gets the backwards message, since the check can only see that the clock is below the given instant; I say so in the comment. A null Date fails with a NullPointerException from getTime(), which seems fair for a call with nothing to compare.

Two comments need attention. The opening description speaks only of readings taken moments apart, so it has to mention the kept Date as well. The comment inside checkClockStill says that exactly one of three lines prints; that statement belongs with the method that now does the printing, while the example of 999 after 1000 still fits where it is.

A test can capture standard output and pass a Date well in the past, expecting the forward line, and one well in the future, expecting the backwards line. Both are steady without controlling the clock. Equality is hard to pin down from outside, so for the no-argument checks I would only assert that exactly one of the three known messages appears.

@@ -1,7 +1,8 @@
 /*
  * Returns new Date objects for the current instant and prints which way the millisecond clock
- * moved between readings taken moments apart. Every throwWrapped method always fails with an
- * unchecked exception that wraps a checked one. The sayHello methods print a fixed greeting, and
+ * moved, either between two readings taken moments apart or since a Date that the caller kept.
+ * Every throwWrapped method always fails with an unchecked exception that wraps a checked one.
+ * The sayHello methods print a fixed greeting, and
  * the busyWait methods loop ten times with no effect. No fields exist, so calls may come in any
  * order.
  */
@@ -44,17 +45,10 @@
     }
 
     public void checkClockStill() {
-        // Exactly one of three lines prints. The backwards branch needs the second reading to fall
-        // below the first, for example 999 after 1000, as when the wall clock is set back between
-        // the two reads.
+        // The backwards line needs the second reading to fall below the first, for example 999
+        // after 1000, as when the wall clock is set back between the two reads.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { // clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // time advanced as expected
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     /**
@@ -78,13 +72,15 @@
 
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { // clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // time advanced as expected
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an instant kept from earlier, such as a Date this class returned. A
+     * Date that lies in the future is reported as a clock that went backwards.
+     */
+    public void checkClockDirection(Date earlier) {
+        reportClockMove(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void throwWrappedFailure() {
@@ -138,6 +134,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints exactly one of three lines, judged only from the two readings passed in.
+     */
+    private void reportClockMove(long before, long after) {
+        if (after < before) { // clock went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else { // time advanced as expected
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date getMoment() {
         return new Date();
     }
